When the layout handed to the custom strategy screen's `bind` lacks a required view, or has a view of the wrong type under one of the `cs_` ids, the failure does not say which id is at fault. Over thirty lookups sit in a single call, so finding the culprit is guesswork. The error should name the offending id, with the exception types unchanged.

`bind` builds the whole binding in one constructor call, and every argument after the root is a `view.requireViewById(R.id...)` lookup. If an id is absent, the platform throws `IllegalArgumentException` with a fixed message that does not include the id. If the id exists but its view has another type, the generic result is cast to the parameter's type, and the `ClassCastException` names two classes but again no id. Because many parameters share types such as `TextView`, the class names alone often do not settle which lookup failed.

Two inputs show the difference. For a layout without `cs_back`, the present code throws `IllegalArgumentException` with the generic text, while the new code throws the same type with "Missing required view cs_back". For a layout where `cs_motion_root` is a plain `FrameLayout`, the present code throws a `ClassCastException` about the two classes. The new code throws `ClassCastException` with "View cs_motion_root must be androidx.constraintlayout.motion.widget.MotionLayout, found android.widget.FrameLayout".

I considered checking a separate list of ids before the constructor call. That list would have to be kept in step with the lookups, and it would not cover wrong types unless it also repeated each type. Catching the exception around the constructor call does not help either, because by then the failing id is lost. The check belongs in the lookup itself, so I wrap the root in a small private class, `RequiredViews`, which has its own `requireViewById`. A private `bindFrom` takes that wrapper under the parameter name `view`, so the lookups keep their form and their order. An extension function on `View` with the same name would not work, because the member function always wins.

The lookup has to be inline with a reified type parameter, since otherwise the expected class is erased and the mismatch surfaces only at the caller's cast, where the id is unknown. The type is still inferred from each constructor parameter, and a parameter declared as plain `View`, such as `ivBackground`, accepts any view as before. `requireNotNull` already throws `IllegalArgumentException`, so the exception type for a missing view holds. The resource name is resolved only on failure, so a successful bind does no extra name lookups. When several views are wrong, the first one in argument order is still the one reported. The root passed to the constructor remains the view given to `bind`, now read through `view.root`.

`CSIndexOnlyFragment` calls `CsIndexOnlyFragmentBinding.bind(view)` and assigns the result to a property of the binding type, so the public signature stays and I only spell out its return type. The comment on `bind` should describe the failures, while the remark about argument order moves to `bindFrom`, where the arguments now are. Tests should pin down both exception types and the id in each message, and also that a complete layout binds with `getRoot()` returning the same view that was passed in.

@@ -68,15 +68,20 @@
 
     companion object {
         /**
+         * Binds the screen under the view passed in, which becomes the binding's root, separate
+         * from the MotionLayout at cs_motion_root. A missing view throws IllegalArgumentException,
+         * and a view whose type differs from its parameter's throws ClassCastException; for
+         * example, cs_entry_switch must be a CustomStrategySwitch. Both messages name the id.
+         */
+        fun bind(view: View): CsIndexOnlyFragmentBinding = bindFrom(RequiredViews(view))
+
+        /**
          * Arguments follow the constructor's order, so adding a view means adding its parameter
-         * and its lookup at the same position. requireViewById throws IllegalArgumentException for
-         * a missing id. A view whose type differs from its parameter's throws ClassCastException;
-         * for example, cs_entry_switch must be a CustomStrategySwitch. The binding's root is the
-         * view passed in, separate from the MotionLayout at cs_motion_root. ivToolTip comes from
-         * cs_required_funds_info, and ivBackground, a plain View, from cs_summary_background.
+         * and its lookup at the same position. ivToolTip comes from cs_required_funds_info, and
+         * ivBackground, a plain View, from cs_summary_background.
          */
-        fun bind(view: View) = CsIndexOnlyFragmentBinding(
-            view,
+        private fun bindFrom(view: RequiredViews) = CsIndexOnlyFragmentBinding(
+            view.root,
             view.requireViewById(R.id.cs_motion_root),
             view.requireViewById(R.id.cs_header),
             view.requireViewById(R.id.cs_back),
@@ -112,4 +117,21 @@
             view.requireViewById(R.id.cs_progress)
         )
     }
+
+    /** Looks up views under root and names the id of one that is missing or of the wrong type. */
+    private class RequiredViews(val root: View) {
+        inline fun <reified T : View> requireViewById(id: Int): T {
+            val found = requireNotNull(root.findViewById<View>(id)) {
+                "Missing required view ${nameOf(id)}"
+            }
+            if (found !is T) {
+                throw ClassCastException(
+                    "View ${nameOf(id)} must be ${T::class.java.name}, found ${found.javaClass.name}"
+                )
+            }
+            return found
+        }
+
+        fun nameOf(id: Int): String = root.resources.getResourceEntryName(id)
+    }
 }
